The menu tests' choose helper can only ever pick one entry per action. When the menu under the mouse holds several entries with the same opcode, as Take does on a pile of ground items, it silently takes the top one, and a test has no way to ask for the second or third. Tests need to be able to pick any of those entries by its place in the menu, counted from the top. The existing calls must keep working as they do. The rule for turning an entry into the row that gets clicked should also be checked against the menu's own hit test.

The choose helper in this test class draws a frame at each candidate point and scans client.menuOpcodes from index 0 up to the decoded option count. Whenever an opcode matches it overwrites entry with the current index. The last match therefore wins, which is the highest index. The placesTheMenu test states that the entry added last is the top row, so choose always lands on the topmost entry of the wanted opcode and never on any other.

That is fine while a point on the screen offers at most one entry per action. It stops being fine as soon as it offers more. A pile of ground items gives one Take per item, and the pile ordering that rebuildsAPileAfterARemoval exercises is exactly the situation where a test would want a particular one. An NPC standing over items, or two NPCs on one tile, produce repeated opcodes too. Today the only way to reach the second Take is to copy choose and hand-roll the scan and the row arithmetic. That is the awkwardness to remove.

What I want is an overload of choose that takes an extra int nth, meaning the nth entry of that opcode counting from the top of the menu, with 0 as the top one. The existing three-argument form delegates with nth 0. Counting from the top rather than by raw index fits how a person reads the menu and how the default-on-top rule is phrased. It also means nth 0 reproduces exactly what the present loop returns, the highest matching index. DialogueTest passes a single int[] after the opcode, and the first test passes two or four points; all of those still resolve to the old signature. An int literal in third place can only match the new one, so I see no ambiguity. A call with no points at all would also still bind to the old form.

The scan becomes a small static helper, entry(opcode, nth). It walks the indices downward from the decoded count minus one and counts matches off until the nth. It returns -1 when there are not that many. A negative nth never reaches zero on the countdown, so it also gives -1 rather than something surprising. Keeping this as its own method instead of inlining the countdown into choose lets me test it directly against a menu built with NpcDefinition.addMenuOption, with no server or logged-in shell, the same way placesTheMenu already tests the menu in isolation.

The row arithmetic is the second piece. choose computes row as the count minus one minus the entry, then clicks at menuY plus 19 plus row times 15 plus 7. Those numbers encode the title row and the 15-pixel entry rows, and nothing checks them against client.menuEntryAt. I pull them into rowY(entry), the screen y of the middle of that entry's row in the open menu, and make choose use it. A test can then assert that menuEntryAt, given the y that choose would click, returns the entry that choose meant. With the menu opened at (0, 0), menuX and menuY are both 0. That keeps the question of whether menuEntryAt takes screen or menu-relative coordinates out of it, just as placesTheMenu does.

I considered matching on the entry's target text or its arguments instead, for example "the Take whose item id is 8". That would be more robust to ordering. But the arrays holding those values are not used anywhere in this test class, and I would rather not build on fields whose names and encoding I would have to guess. Position among entries of one opcode rests only on menuOpcodes and the option count, which choose already reads. The top-down order is what placesTheMenu pins.

A worked example shows the difference. Say the menu holds Take at index 0, an opcode-23 entry at 1, Take at 2 and Take at 3. The present loop over opcode 20 sets entry to 0, then 2, then 3, and clicks row 4 − 1 − 3 = 0, the top row at menuY + 26. Asking for the middle Take is impossible. With the new helper, entry(20, 0) is 3 as before, entry(20, 1) is 2 and entry(20, 2) is 0, skipping the entry of the other action. entry(20, 3) is −1. For entry 2, rowY gives row 4 − 1 − 2 = 1, so y = menuY + 19 + 15 + 7 = menuY + 41, inside the second row.

The point loop in choose keeps its shape. It stops at the first point whose menu has an entry, and now that means one with at least nth + 1 entries of the opcode. A point with only one Take is passed over when the caller asks for the second. That is what the caller wants, because clicking there could never reach it. The failure message stays "no entry " followed by the opcode when nth is 0. For other values it gains " number " and the nth, so a failing test says which one was missing without changing the existing text.

One subtlety: choose picks the index while the mouse hovers with no button, then right-clicks and ticks before clicking the row. The present code already assumes the menu built on that tick has the same entries in the same order. I keep that assumption and add no new one.

The new test, choosesAmongEntriesOfOneAction, builds the four-entry menu above after setting the bold font and zeroing menuOptionCount, mirroring placesTheMenu. It pins the counts from the top for opcode 20 and for opcode 23, where nth 0 gives 1 and nth 1 gives −1. It also checks an opcode that is absent. Then it opens the menu at (0, 0) and asserts, for every index from 0 to 3, that menuEntryAt at rowY of that index returns the index. That ties the helper's arithmetic to the client's hit test across more than the two rows placesTheMenu covers.

The test ends by moving the mouse far to the right and calling updateMenu, asserting the menu closed, the same way placesTheMenu does. That way an open menu does not leak into whatever runs next through the shared static state.

In placesTheMenu itself I add two assertions next to the existing menuEntryAt checks. rowY(1) and rowY(0) must land on entries 1 and 0. With two entries, rowY(1) is row 0 at y 26 and rowY(0) is row 1 at y 41. These sit between the 19, 19 + 15 and 19 + 30 checks already there, so they only sharpen what is pinned. I also extend the class comment so its list of rules names the telling apart of several entries of one action.

Nothing outside the test sources changes, and the existing integration test keeps calling the three-argument choose, so its behaviour is exactly as before. DialogueTest's calls to choose keep the three-argument form, and the mouse and until calls from the channel, chat, drag, reconnect and script tests do not touch anything I change.

@@ -12,7 +12,8 @@
  * of a ground item, an NPC's first action, the door's Open and the design panel's buttons, each
  * chosen from the menu under the mouse through the client's own ticks and frames against the
  * stand-ins on loopback; and the rules: the menu's place on the screen, the default entry on top,
- * an action's walk sent before it, and a ground item pile after a removal.
+ * an action's walk sent before it, a ground item pile after a removal, and several entries of one
+ * action told apart by their rows counted from the top.
  */
 public class MenuTest {
 	AutoCloseable[] open = new AutoCloseable[2];
@@ -46,29 +47,55 @@
 	/**
 	 * Points at the first of points where the menu (built by a frame) has an entry of opcode,
 	 * opens the menu there with a right click and chooses that entry: the action runs and its
-	 * packets go out.
+	 * packets go out. Of several entries of opcode it takes the top one.
 	 */
 	static void choose(client shell, int opcode, int[]... points) {
+		choose(shell, opcode, 0, points);
+	}
+
+	/**
+	 * As choose, but takes the entry of opcode numbered nth counting from the top of the menu
+	 * (0 the top one), for menus with several entries of one action, such as Take on a pile; only
+	 * a point whose menu has that many entries of opcode is used.
+	 */
+	static void choose(client shell, int opcode, int nth, int[]... points) {
 		int entry = -1;
 		int[] point = null;
 		for (int p = 0; p < points.length && entry == -1; p++) {
 			point = points[p];
 			mouse(point[0], point[1], 0);
 			shell.doDraw();
-			for (int i = 0; i < client.menuOptionCount * -19378345; i++) {
-				entry = client.menuOpcodes[i] == opcode ? i : entry;
-			}
-		}
-
-		assertNotEquals("no entry " + opcode, -1, entry);
+			entry = entry(opcode, nth);
+		}
+
+		assertNotEquals("no entry " + opcode + (nth == 0 ? "" : " number " + nth), -1, entry);
 		mouse(point[0], point[1], 2);
 		shell.doCycle();
 		assertTrue(client.menuOpen);
-		int row = client.menuOptionCount * -19378345 - 1 - entry;
-		mouse(client.menuX + 4, client.menuY + 19 + row * 15 + 7, 1);
+		mouse(client.menuX + 4, rowY(entry), 1);
 		shell.doCycle();
 		assertTrue(!client.menuOpen);
 		mouse(point[0], point[1], 0);
+	}
+
+	/**
+	 * The index of the entry of opcode numbered nth counting from the top of the menu (0 the top
+	 * one, the entry added last), or -1 if the menu has fewer entries of opcode.
+	 */
+	static int entry(int opcode, int nth) {
+		int left = nth;
+		for (int i = client.menuOptionCount * -19378345 - 1; i >= 0; i--) {
+			if (client.menuOpcodes[i] == opcode && left-- == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The screen y of the middle of entry's row in the open menu, below the title row. */
+	static int rowY(int entry) {
+		int row = client.menuOptionCount * -19378345 - 1 - entry;
+		return client.menuY + 19 + row * 15 + 7;
 	}
 
 	/** Ticks and frames until done holds, at least one of each; the mouse as last set. */
@@ -143,7 +170,36 @@
 		assertEquals(0, client.menuEntryAt(2, 19 + 15));
 		assertEquals(-1, client.menuEntryAt(2, 10));
 		assertEquals(-1, client.menuEntryAt(2, 19 + 30));
+		// choose clicks the middle of an entry's row.
+		assertEquals(1, client.menuEntryAt(2, rowY(1)));
+		assertEquals(0, client.menuEntryAt(2, rowY(0)));
 		// The mouse going far off closes the menu without running anything.
+		mouse(client.menuWidth + 20, 5, 0);
+		client.updateMenu();
+		assertTrue(!client.menuOpen);
+	}
+
+	@Test
+	public void choosesAmongEntriesOfOneAction() {
+		Toggle.boldFont = SpriteAndFontTest.font();
+		client.menuOptionCount = 0;
+		NpcDefinition.addMenuOption("Take", "A", 20, 7, 55, 50, (byte) 0);
+		NpcDefinition.addMenuOption("A", "AA", 23, 0, 0, 0, (byte) 0);
+		NpcDefinition.addMenuOption("Take", "B", 20, 8, 55, 50, (byte) 0);
+		NpcDefinition.addMenuOption("Take", "C", 20, 9, 55, 50, (byte) 0);
+		// Counted from the top: the entry added last first, skipping entries of other actions.
+		assertEquals(3, entry(20, 0));
+		assertEquals(2, entry(20, 1));
+		assertEquals(0, entry(20, 2));
+		assertEquals(-1, entry(20, 3));
+		assertEquals(1, entry(23, 0));
+		assertEquals(-1, entry(23, 1));
+		assertEquals(-1, entry(9, 0));
+		// Each entry's row, as choose clicks it, is the row the menu finds under the mouse.
+		client.openMenu(0, 0);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i, client.menuEntryAt(2, rowY(i)));
+		}
 		mouse(client.menuWidth + 20, 5, 0);
 		client.updateMenu();
 		assertTrue(!client.menuOpen);
